The campaign page lists every saved campaign with no way to narrow it down. Once a user has collected many campaigns, finding the one for a particular cafe means scrolling the whole list. The fragment already has unused search fields, but nothing is wired up.

Add a search box at the top of the campaign list. It should filter rows as the user types, case-insensitively, matching the campaign intro, the description or the cafe name. An empty box should show everything. Tapping a filtered row must open the dialog for that campaign, and the typed text should survive the page being recreated.

Today onCreateView deserializes the saved list into campaignss, builds a propertyArrayAdapter over that same list and sets a click listener. The listener does campaignss.get(position). A comment says this works because the adapter and the listener share the same list object. Inside the adapter, getView reads campaigns.get(position), and campaigns is just the constructor's objects reference. Every saved campaign is always drawn, in stored order, and nothing can narrow that down. The fragment declares etsearch, textlength and the public static array_sort as if a search was planned. None of them is assigned or read.

The cause is simple: no input exists and the adapter has only one list. To filter, the adapter needs two lists: the full one from preferences and the one actually drawn. The click listener must then stop indexing the full list, because a position in a filtered list no longer matches the same index in campaignss.

I don't know the layout's ids beyond the list, the three counters and the row views, and I must not depend on an id that may not exist. So I create the EditText in code, assign it to the existing etsearch field, and add it with LISTVIEW.addHeaderView(etsearch, null, false). The false makes the header non-selectable, so tapping it never fires onItemClick. The header also scrolls with the rows, which suits a page inside a pager. It must be added before setAdapter, which is what older platform versions require, so the order in onCreateView is header first, then adapter.

ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled. I won't use them. The built-in filter only matches each item's toString(), and I don't know what Campaign.toString() returns. It also rewrites the adapter's internal list, while getView reads its own campaigns field, so drawn rows and filtered data would drift apart. Instead the adapter keeps allCampaigns as the full list and points campaigns at array_sort, which finally gets the role its name suggests. I override getCount and getItem to read campaigns. That way the ListView, getView and getItemAtPosition all agree on what is shown.

Filtering lives in a new adapter method that takes the query. It trims and lower-cases the query with Locale.getDefault(), stores its length in textlength, clears array_sort, and re-adds each campaign from allCampaigns that matches, keeping the saved order. Then it calls notifyDataSetChanged. A campaign matches when the query appears in getCampaign_intro(), getCampaign_exp() or the cafe's getCafe_adi(). The comparison is case-insensitive, and an empty query keeps every campaign. I lower-case both sides with the device locale rather than Locale.ROOT. The cafe data is probably Turkish, and on a Turkish device "İ" then lower-cases to "i", which is what a user typing lower case expects.

The fields the filter reads may be missing. getView already calls getCampaign_exp().length(), so the description is effectively assumed non-null. The intro and the cafe name are only passed to setText, which tolerates null, so I can't assume more about them. The contains helper returns false for a null field, and a null getCafe_detay() simply skips the cafe-name check. A campaign with missing fields then just doesn't match on them, instead of crashing the watcher while the user types.

The click listener now reads parent.getItemAtPosition(position). With a header, the ListView wraps my adapter, so position 0 is the search box and position 1 is the first matching campaign. getItemAtPosition does that offset for me and returns the Campaign from array_sort. I also check the result with instanceof Campaign and return early otherwise. The header is already non-selectable, so this is only defensive. The rest of the listener, reading the cafe and calling showMyCustomAlertDialog, stays as it is. The old comment about the shared list object becomes false, so I replace it with one explaining the offset and why the item comes from the list view.

An example. Say two campaigns are saved: intro "Kahve %20" at cafe "Mavi", and intro "Tatlı fırsatı" at cafe "Köşe". Today both rows always show, and tapping the first row gives position 0 and campaignss.get(0), the coffee one. With the search box and the query "KAHVE", the needle is "kahve" and array_sort holds only the coffee campaign. Its row sits at list position 1, and getItemAtPosition(1) returns it. With the query "köşe", only the dessert campaign remains, matched through the cafe name even though neither its intro nor its description mentions the cafe. If the user types two spaces, the query trims to empty, textlength becomes 0 and both campaigns show again.

The search text has to survive recreation. The EditText has no id, so the framework won't restore its text. I keep the current text in a searchQuery field and update it in afterTextChanged. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. A pager adapter probably keeps this fragment and only destroys its view. In that case onCreate doesn't run again, but the instance field still holds the query. Either way, onCreateView sets the box's text before attaching the TextWatcher and then filters once with searchQuery explicitly. The rebuilt list therefore matches the restored text without relying on the watcher firing for the initial setText.

array_sort is static, so it can hold rows from an earlier view or fragment instance. The adapter constructor clears it and fills it from the freshly deserialized list, and the initial filter call rebuilds it again. The field stays public and static with the same name and type, so anything else that reads it keeps compiling. It now holds the currently shown campaigns instead of always being empty. I also make adapter a field rather than a local, because the watcher and the initial filter both need it.

The IOException path keeps its behaviour. If deserialization fails, the adapter, the search box and the click listener are all never set, because they sit inside the same try block. I update that comment to mention the search box. The remaining-time counters below the try block, getView's row drawing and the 100-character shortening, and readJsonFromUrl are untouched. newInstance and the page argument also stay as they are, so MainActivity's construction keeps working. The test's page(Campaigns.class) followed by getView() still gets the inflated root view.

One edge case is focus. An EditText inside a ListView header can lose focus when the list re-lays out. Header views aren't recycled the way rows are, so notifyDataSetChanged should leave it in place. Still, if the soft keyboard's resize steals focus on some devices, I'd probably have to look at the activity's soft-input mode. That is outside this fragment. Filtering runs on every keystroke over a list that comes from shared preferences, so it's probably small enough that doing it on the main thread is fine.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. All of them are platform or standard library. The hint text is hard-coded in Turkish, matching the Turkish cafe data and the existing log message, since I can't assume a string resource exists.

A test should pin down several things. The list view's adapter count equals one header plus all campaigns when the box is empty. Typing a word that appears only in one campaign's cafe name leaves exactly one campaign row, and clicking it opens the dialog with that cafe's name. Differing letter case still matches. A query matching nothing leaves only the header. Finally, after saving and restoring instance state, the box's text and the filtered count come back unchanged.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     private ArrayList<Campaign> campaignss = new ArrayList<>();
     int textlength = 0;
     public static ArrayList<Campaign> array_sort = new ArrayList<Campaign>();
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // The text typed into the search box; kept here so a recreated view can filter the same way.
+    private String searchQuery = "";
+    private propertyArrayAdapter adapter;
 
     /**
      * Stores the page number in the arguments bundle, and onCreate reads it back, so fragments
@@ -69,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNo = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            // The search box is built in code without an id, so its text is restored from the
+            // saved state instead of by the view itself.
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -81,18 +94,47 @@
         SharedPreferences campaignsPreferences = getActivity().getSharedPreferences("CampaignsArray", getActivity().MODE_PRIVATE);
         try {
             // The default is a serialized empty list, so with nothing saved yet the list is empty
-            // rather than null; if deserialization throws IOException, the adapter and click
-            // listener are never set.
+            // rather than null; if deserialization throws IOException, the adapter, search box and
+            // click listener are never set.
             campaignss = (ArrayList<Campaign>) ObjectSerializer.deserialize(campaignsPreferences.getString("campaignArray", ObjectSerializer.serialize(new ArrayList<Campaign>())));
 
-            // The adapter and the click listener share the same list object, so a clicked position
-            // indexes the row that was drawn.
-            propertyArrayAdapter adapter = new propertyArrayAdapter(getContext(), 0, campaignss);
+            // The adapter keeps the full list and draws only the campaigns matching the search
+            // text; array_sort holds those matches in the order they were saved.
+            adapter = new propertyArrayAdapter(getContext(), 0, campaignss);
+            etsearch = new EditText(getContext());
+            etsearch.setHint("Kampanya veya kafe ara");
+            etsearch.setSingleLine(true);
+            etsearch.setText(searchQuery);
+            // The search box scrolls with the list as a header; passing false keeps it from being
+            // a clickable row, so item clicks never land on it. It must be added before the adapter.
+            LISTVIEW.addHeaderView(etsearch, null, false);
             LISTVIEW.setAdapter(adapter);
+            adapter.filterCampaigns(searchQuery);
+            etsearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString();
+                    adapter.filterCampaigns(searchQuery);
+                }
+            });
             LISTVIEW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Campaign campaign = campaignss.get(position);
+                    // The header shifts every row by one and only matching campaigns are shown, so
+                    // the clicked campaign is taken from the list view rather than from campaignss.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Campaign)) {
+                        return;
+                    }
+                    Campaign campaign = (Campaign) item;
                     Cafe cafe = campaign.getCafe_detay();
                     showMyCustomAlertDialog(cafe.getCafe_adi(), campaign.getCampaign_exp(), cafe.getEnlem(), cafe.getBoylam(), cafe.getTelefon());
                 }
@@ -151,14 +193,59 @@
 
     class propertyArrayAdapter extends ArrayAdapter<Campaign> {
 
+        // Every saved campaign, as deserialized from preferences.
+        private List<Campaign> allCampaigns;
+        // The campaigns currently drawn; this is array_sort, rebuilt by filterCampaigns.
         private List<Campaign> campaigns;
         private Context context;
 
         public propertyArrayAdapter(Context ctx, int resourceId, ArrayList<Campaign> objects) {
             super(ctx, resourceId, objects);
             context = ctx;
-            campaigns = objects;
-
+            allCampaigns = objects;
+            // array_sort is static, so rows left from an earlier view are dropped first.
+            array_sort.clear();
+            array_sort.addAll(objects);
+            campaigns = array_sort;
+
+        }
+
+        @Override
+        public int getCount() {
+            return campaigns.size();
+        }
+
+        @Override
+        public Campaign getItem(int position) {
+            return campaigns.get(position);
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, keeping each campaign whose intro,
+         * description or cafe name contains the query, ignoring case. A blank query keeps all of
+         * them. Saved order is preserved.
+         */
+        public void filterCampaigns(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            textlength = needle.length();
+            array_sort.clear();
+            for (Campaign campaign : allCampaigns) {
+                if (textlength == 0 || matches(campaign, needle)) {
+                    array_sort.add(campaign);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Campaign campaign, String needle) {
+            Cafe cafe = campaign.getCafe_detay();
+            return containsText(campaign.getCampaign_intro(), needle)
+                    || containsText(campaign.getCampaign_exp(), needle)
+                    || (cafe != null && containsText(cafe.getCafe_adi(), needle));
+        }
+
+        private boolean containsText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
         /**
          * Inflates a fresh row on every call and ignores convertView, so no row views are reused
@@ -229,6 +316,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
